Filter tab labels are always cut to five characters plus "...", whatever the bar width or language. A value like "Electronics" always becomes "Elect...". Screens should be able to choose a longer cut or turn it off, and the current look should stay the default.

Every tab label built by setCategories or setCategoryItems passes through setTruncatedText. That method keeps the first five characters and appends "..." whenever the value is longer than five. Both the highlighted label, set through applySelectedStyle, and the plain label, whether a stored value or the category name, go through it. The limit is a literal 5 in both the comparison and the substring. A screen that lays tabs out by content width, or that has only two wide tabs, therefore gets labels like "Elect..." even when there is room for the whole word. The cause is the fixed number, not the layout.

I want a per-view setting that holds the limit. Its default is 5, so every caller that never touches it, such as the fragments that call setCategories or setCategoryItems with false today, looks exactly as before. An alternative is to drop the manual cut and rely on the TextView's own end ellipsizing. That would change every screen at once, and the manual cut is what gives the tabs their compact, consistent width. A settable number keeps the present behaviour and still gives screens a choice. A value of zero or less means "no manual cut". The full text is then set, and the view's single-line ellipsizing is the only limit left.

The setting is read inside setTruncatedText, which runs while the row is built. A new value therefore takes effect at the next setCategories or setCategoryItems call, and the setter's comment says so. The comparison stays strict (length greater than the limit), so a value exactly as long as the limit is never given a trailing "...". A test should pin down the default, "Electronics" shown as "Elect..." and "Shoes" shown whole. It should also check a custom limit of 8, where "Electronics" gives "Electron...". With the limit at 11 the text stays "Electronics". With 0 or a negative limit the text is unchanged.

Only the field, the truncation method, its comment and a new setter need to change. The comment example still holds for the default, so I keep it and add a note on the configurable limit.

@@ -84,6 +84,12 @@
      */
     private boolean crossPopupWindow;
 
+    /**
+     * Characters a tab label keeps before "..." is appended; zero or less shows the whole text.
+     * Read only when the row is rebuilt.
+     */
+    private int maxTabTextLength = 5;
+
     public HomeFilterView(Context context) {
         this(context, null);
     }
@@ -124,15 +130,24 @@
     }
 
     /**
-     * Keeps the first five characters and appends an ellipsis. An 11-character value like
-     * "Electronics" shows as "Elect...", while "Shoes" stays whole.
+     * Keeps the first maxTabTextLength characters (five by default) and appends an ellipsis. With
+     * the default an 11-character value like "Electronics" shows as "Elect...", while "Shoes"
+     * stays whole. A limit of zero or less leaves the text as it is.
      */
     private void setTruncatedText(String value, TextView tab) {
-        if (value.length() > 5) {
-            tab.setText(value.substring(0, 5) + "...");
+        if (maxTabTextLength > 0 && value.length() > maxTabTextLength) {
+            tab.setText(value.substring(0, maxTabTextLength) + "...");
         } else {
             tab.setText(value);
         }
+    }
+
+    /**
+     * Sets how many characters a tab label keeps before "..." is appended; zero or less turns the
+     * cut off. Takes effect at the next setCategories or setCategoryItems call.
+     */
+    public void setMaxTabTextLength(int maxTabTextLength) {
+        this.maxTabTextLength = maxTabTextLength;
     }
 
     /**
